failWithException and calculateAndFail are meant to end in a RuntimeException whose cause carries the message "Failed". When the second random operand comes out as zero, each stops earlier with a bare ArithmeticException, with no cause and no calculation printed. Both should always print their calculation and reach the intended failure, whatever numbers are drawn, so that callers can rely on the cause.

Both methods draw two random ints and pass an expression to ListUtils.printCalc that multiplies them and subtracts their quotient. The second operand, i2 in failWithException and x in calculateAndFail, is therefore a divisor as well as a factor, and nothing checks it. Java evaluates the argument before making the call, so a zero divisor throws ArithmeticException before printCalc runs. The comment above the throw in failWithException says the method always ends there if the earlier calls return, but here every call can return and the division between them still fails. The Javadoc of calculateAndFail makes a similar promise about the wrapped "Failed" exception.

The mix-up is easy to miss because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException gets one either way, but the accidental one has a null getCause(), so code that reads the message through the cause trips over a null. I take it that randomInt can return zero, as a bounded random int usually can; its range is worth confirming in SharedHelpers, though the check on the value does no harm if zero never occurs.

I draw the divisor again while it is zero. Skipping printCalc would also reach the final throw, but the calculation line would then be missing on some runs. Substituting a made-up quotient would print a number that the expression does not define. Shifting the draw by one would change the range of values used today. Wrapping the arithmetic in a try block would hide the failure rather than avoid it. Redrawing keeps the expression and the bounds of 75 and 46 as they are, and a nonzero first draw is used exactly as now. The loop has no retry limit, but with bounds that size repeated zeros should be rare.

Take i1 = 12 and i2 = 0 in failWithException. Today 12 / 0 throws, printCalc is never called, and the caller sees an ArithmeticException without a cause. With the redraw, if the next value is 5, printCalc receives 60 - 2 = 58 and the method goes on to throw the wrapped "Failed" exception. With i1 = 12 and i2 = 5 from the start, the value is 58 both before and after. In calculateAndFail, z = 0 with x = 0 fails today as well, while z = 0 with x = 3 gives a harmless 0, so only the divisor needs the check and the first operand stays free to be zero.

The comments have to follow the behaviour: the one above the throw should say why the division can no longer get in the way, and the Javadoc of calculateAndFail should mention the nonzero draw. A test should force a zero followed by a nonzero draw, then check that the calculation is printed once and that getCause().getMessage() is "Failed" for both methods. A second case with a nonzero first draw should confirm that only one divisor is drawn.

@@ -387,12 +387,19 @@
             System.out.println("hostage reserved hose essential impose shady formidable accidentally regime barely responsive exaggerate");
         }
         int i1 = SharedHelpers.randomInt(57);
-        int i2 = SharedHelpers.randomInt(75);
+        int i2;
+        // i2 is also the divisor below. A zero would raise ArithmeticException while the printCalc
+        // arguments are evaluated, and the method would end before the "Failed" exception, so a
+        // zero is drawn again.
+        do {
+            i2 = SharedHelpers.randomInt(75);
+        } while (i2 == 0);
         ListUtils.printCalc(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
         for (int i5 = 0; i5 < 97; i5++) {}
-        // If the calls before it return, the method always ends here. The checked Exception is
-        // caught at once and rethrown wrapped in a RuntimeException, so callers see an unchecked
-        // exception whose getCause() carries the message "Failed", and no throws clause is needed.
+        // If the calls before it return, the method always ends here, because i2 is never zero by
+        // the time it divides. The checked Exception is caught at once and rethrown wrapped in a
+        // RuntimeException, so callers see an unchecked exception whose getCause() carries the
+        // message "Failed", and no throws clause is needed.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -561,14 +568,19 @@
     }
 
     /**
-     * Multiplies the int from logAndRandom by randomInt(46), prints the result and a line, then
-     * throws a RuntimeException wrapping an Exception with the message "Failed", so it never
-     * returns normally.
+     * Combines the int from logAndRandom with a nonzero draw from randomInt(46), prints the result
+     * and a line, then throws a RuntimeException wrapping an Exception with the message "Failed",
+     * so it never returns normally.
      */
     public void calculateAndFail() {
         int z = ListUtils.logAndRandom(97, "construction",
                 "vaccinate mechanics guilt spacious fro literal prototype surpass controversial");
-        int x = SharedHelpers.randomInt(46);
+        int x;
+        // x divides z below, so a zero is drawn again; otherwise an ArithmeticException without a
+        // cause would replace the "Failed" exception.
+        do {
+            x = SharedHelpers.randomInt(46);
+        } while (x == 0);
         ListUtils.printCalc(z * x - z / x, System.out, "Useless calculation: ");
         System.out.println("inject magnify fake sew locomotive soar gangster");
         try {
